When course data is bad, the course list hides the problem or shows something wrong. A null entry in the list leaves a recycled row showing the previous course, still clickable. It should read as unavailable and not react to taps. Progress that cannot be read only prints a bare stack trace, and an unreadable open time is logged under an unrelated name without the offending value. Each such problem should reach the app log under the adapter's own name, saying which row and value are at fault. Unreadable progress should count as 0, and valid courses must look as they do now.

Three kinds of bad data can reach a course row, and the adapter handles each of them poorly. The list can hold a null entry, the progress can be a value that does not survive formatting and parsing, and the open time can be a string that does not turn into a date. None of these should bring the list down. Each should leave the row in a known state and leave a log line that somebody can act on.

The null entry is the worst of the three, because the user sees it. The present code fetches the course and does all its work inside a check that it is not null, with a comment saying that a null entry skips the binding. Skipping is only harmless for a freshly inflated row. RecyclerView hands the same holder back for other positions, so a skipped bind leaves whatever was there before.

Suppose a holder last showed "Audit" and is reused for position 5, where the entry is null. Today the title still reads "Audit", and the click listener from the earlier bind still points at that course, so a tap on row 5 acts on the wrong one. Nothing is logged either. With the new code the row reads "课程信息暂不可用", ignores taps, and the log gets "Course row 5: the list entry is null".

I consider filtering nulls out of the list when it is handed over, but that makes the adapter's positions differ from those of the list its owner holds, and it breaks the simple arrangement where the adapter only keeps a reference. Hiding the whole row is shorter, yet it leaves an unexplained gap on screen. A placeholder in the same layout keeps the positions intact and tells the user something.

The placeholder has to cover every view that a normal bind may have changed: title and its colour, teacher line, progress area, lock, new tag, badge, cover and click listener. The cover is the subtle one. The image loader probably works asynchronously, so a load begun for the previous course could finish after I set a default picture and paint over it. Making the cover invisible avoids that whatever the loader does, at the price that a normal bind must make it visible again, so that goes first in the branch for real courses.

The click listener needs two steps. Clearing it removes the reference to the old course, but on Android setting a listener, even a null one, also marks the view clickable, so I switch that off afterwards. The next normal bind that sets a listener turns it back on by the same rule, and nothing else has to restore it. The other hidden views depend on the normal path setting their visibility every time; the lock helper says it makes the badge visible either way, and the remaining ones are worth checking during review.

Progress is the second case. The value is formatted to two decimals with US symbols and parsed back, and only a NumberFormatException is caught, whose stack trace is printed. The trace says that some string is not a number, but not which course it comes from, and it bypasses the logger the class already uses for open times. I move this into a small private method that returns a usable number, so the bind only has to ask for it.

Take a progress of positive infinity on row 2, titled "Audit". The formatter turns it into the infinity sign, the parse throws, and today the progress stays 0 with an anonymous trace. Under the new code it is still 0, and the log line starts with: Course row 2 "Audit": progress Infinity cannot be shown, 0 is used. An ordinary 33.456 still formats to "33.46" and comes back as 33.46, with nothing logged.

NaN needs its own check. Depending on the platform's symbols it may format to the text "NaN", which parses without any exception, so a catch alone misses it. At present such a value falls through quietly because NaN is never greater than 0. Returning 0 gives the same outcome in that comparison, and now the value is reported too.

I also widen the catch to IllegalArgumentException. NumberFormatException is a subclass, so everything caught today is still caught. The gain is for a progress getter that returns a boxed number: formatting a null object raises the broader exception, which currently escapes from the bind. Whether the getter can return null still has to be checked, but the wider type costs nothing. Catching Exception there would go too far and could hide a programming mistake.

The open time is the third case. The method resets the tag and the teacher colour, then parses any string that is neither empty nor "null", and its catch logs only the exception under the tag "ChildViewHolder", a name that does not match this holder. If the date helper signals failure by returning null instead of throwing, the log probably shows no more than a NullPointerException. I add an explicit check for a missing date and send both failures through one report that quotes the string. For "2019/13/45", if the helper yields no date, the line names the row and that text, and the row keeps its default look as it does now.

I keep the broad catch around the open-time work. The date helper's declared exceptions are not something I want to guess at, and narrowing the catch could let something through that is contained today. The improvement lies in what the message says, not in which failures are tolerated.

To name a row I combine its position with the title already on it, since the title is set before the progress and the open time are dealt with. I use the layout position because the adapter position can be reported as absent while an update is pending. The null case has no title, so it uses the position handed to the bind. A bad row is reported each time it is bound, so scrolling can repeat a line; that is already so for the existing reports, and remembering what has been reported would add state for little benefit.

Nothing changes for the code that uses the adapter. CwareListFragment still constructs it with false, hands over its list and sets its click listener, and the callback still receives a course. The public method for the new tag keeps its signature. Anyone searching logs for the old tag does have to look for "CwareAdapter" instead.

Tests should pin the recycling first: bind a holder to a real course, rebind it to a null entry, and assert the placeholder title, the hidden cover and a click that goes nowhere; then bind it to a real course again and assert that cover and click are back. For progress I want infinity and NaN to behave as 0 and 33.456 to give 33.46. For the open time, an unparseable string should leave the new tag hidden and produce a message that contains the string.

@@ -40,6 +40,13 @@
 
 public class CwareAdapter extends RecyclerView.Adapter<CwareAdapter.CwareViewHolder> {
 
+    private static final String LOG_TAG = "CwareAdapter";
+
+    /**
+     * Shown as the title of a row whose list entry is null.
+     */
+    private static final String UNAVAILABLE_TITLE = "课程信息暂不可用";
+
     /**
      * Package-private so CwareClickListener can read it when a click happens; while it is null,
      * clicks are ignored.
@@ -71,10 +78,17 @@
     @Override
     public void onBindViewHolder(CwareViewHolder holder, int position) {
 
-        // A null entry skips all the binding below.
         Cware cware = cwares.get(position);
 
-        if (cware != null) {
+        if (cware == null) {
+            // The holder may be recycled, so skipping the bind would leave the previous course on
+            // screen together with its click listener.
+            Logger.error(LOG_TAG, "Course row " + position + ": the list entry is null");
+            holder.showUnavailable();
+        } else {
+            // showUnavailable hides the cover, so a row recycled from that state needs it back.
+            holder.coverView.setVisibility(View.VISIBLE);
+
             String title = cware.getMobileTitle();
             // The year is appended in brackets only when it is non-empty and homeShowYear is "1";
             // for example, title "Audit" with year name "X" becomes "Audit[X]".
@@ -103,16 +117,7 @@
             // The progress branch runs when mobileOpen is "1" or courseOpenState is empty;
             // otherwise the row shows the open-state text with the bar hidden.
             if ("1".equals(cware.getMobileOpen()) || !StringUtils.isNotEmpty(cware.getCourseOpenState())) {
-                double progress = 0;
-                // Locale.US symbols keep '.' as the decimal separator, which Double.parseDouble
-                // needs; for example, 33.456 formats to "33.46" and parses back to 33.46, while a
-                // comma-separator locale would give "33,46" and throw.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                try {
-                    progress = Double.parseDouble(decimalFormat.format(cware.getProgress()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                double progress = readProgress(cware, holder);
 
                 if (highlightFirst && progress > 0) {
                     holder.progressContainer.setVisibility(View.VISIBLE);
@@ -152,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns the progress of the course rounded to two decimals. A value that cannot be written
+     * that way, such as NaN or infinity, is reported and counts as 0. The title of the row must be
+     * bound already, because the report names it.
+     */
+    private double readProgress(Cware cware, CwareViewHolder holder) {
+        // Locale.US symbols keep '.' as the decimal separator, which Double.parseDouble needs; for
+        // example, 33.456 formats to "33.46" and parses back to 33.46, while a comma-separator
+        // locale would give "33,46" and throw.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String reason;
+        try {
+            double progress = Double.parseDouble(decimalFormat.format(cware.getProgress()));
+            if (!Double.isNaN(progress)) {
+                return progress;
+            }
+            // Some platforms format NaN as "NaN", which parses without an exception.
+            reason = "not a number";
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing as well as a value format() refuses.
+            reason = e.toString();
+        }
+        Logger.error(LOG_TAG, holder.describeRow() + ": progress " + cware.getProgress()
+                + " cannot be shown, 0 is used (" + reason + ")");
+        return 0;
+    }
+
     public void setClickListener(OnCwareClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -200,6 +232,41 @@
         }
 
         /**
+         * Fills the row for a list entry that is null. Every view that a normal bind may have
+         * changed is reset, so a recycled row keeps nothing of the course it showed before.
+         */
+        public void showUnavailable() {
+            titleView.setText(UNAVAILABLE_TITLE);
+            titleView.setTextColor(Color.parseColor("#222222"));
+            teacherView.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.GONE);
+            newTagIcon.setVisibility(View.GONE);
+            badgeIcon.setVisibility(View.GONE);
+            // Hidden rather than set to the default picture, because an image load started for the
+            // previous course could still finish and replace that picture.
+            coverView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Names this row in log messages by its position and the title it currently shows.
+         */
+        private String describeRow() {
+            return "Course row " + getLayoutPosition() + " \"" + titleView.getText() + "\"";
+        }
+
+        /**
+         * Logs an open time that could not be used, together with the row it belongs to.
+         */
+        private void reportOpenTime(String openTime, String reason) {
+            Logger.error(LOG_TAG, describeRow() + ": open time \"" + openTime
+                    + "\" cannot be read, the new tag is not updated (" + reason + ")");
+        }
+
+        /**
          * true hides the lock icon; the badge is made visible either way.
          */
         public void setLocked(boolean unlocked) {
@@ -222,6 +289,10 @@
                 teacherView.setTextColor(teacherDefaultColors);
                 if (StringUtils.isNotEmpty(openTime) && !openTime.equalsIgnoreCase("null")) {
                     Date firstDate = DateUtil.parseDate(openTime);
+                    if (firstDate == null) {
+                        reportOpenTime(openTime, "parsing gave no date");
+                        return;
+                    }
                     Date secondDate = new Date();
                     // Milliseconds per day, 86,400,000, which fits in an int before it is widened
                     // to long.
@@ -246,9 +317,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, for example while parsing the open time, is logged and the
-                // defaults set at the top stay in place.
-                Logger.error("ChildViewHolder", e.toString());
+                // Any exception, for example while parsing the open time, is logged with the row and
+                // the value that caused it, and the defaults set at the top stay in place.
+                reportOpenTime(openTime, e.toString());
             }
         }
     }
